The six SMS keywords that sales associates and agents send to the shortcode are loose strings. Nothing records which role a keyword belongs to, whether it is the catalogue or the lipa pole pole variant, or that remote roles have no lipa pole pole keyword at all. So any code that has to choose a keyword for a user, or work out who sent a keyword it received, has to rebuild that mapping by hand from six constants. Config should provide the mapping once, in both directions, without changing any keyword value.

The keyword block in this class declares six plain constants: SALES_ASSOCIATES_LPP_KEYWORD "s_lpp", AGENT_LPP_KEYWORD "a_lpp", SALES_ASSOCIATES_SMS_KEYWORD "s_ecat", REMOTE_SALES_ASSOCIATES_SMS_KEYWORD "rs_ecat", AGENT_SMS_KEYWORD "a_ecat" and REMOTE_AGENT_SMS_KEYWORD "ra_ecat". The names carry a structure. There are two sides, sales associate and agent. Each side has an in-store and a remote role. The in-store roles have a second, lipa pole pole keyword, and the remote roles do not. That structure lives only in the naming. Nothing in the class ties "s_lpp" to "s_ecat", and nothing says that asking for a remote agent's LPP keyword is meaningless.

This causes trouble in two directions. When the app sends, a caller that knows whether the user is on the sales side (PREFS_IS_SALES is stored for that), whether they work remotely and which flow they are in has to pick one of six strings with nested conditionals. When a keyword is read back, for example from a stored message or an extra, finding the role means comparing against each constant in turn. Each caller writes its own version of that table, and the copies can drift apart.

I want one place that holds the mapping. I will write it as a nested enum, SmsRole, with four constants: SALES_ASSOCIATE, REMOTE_SALES_ASSOCIATE, AGENT and REMOTE_AGENT. Each constant carries its catalogue keyword, its LPP keyword (null for the remote two), and whether it is on the sales side and whether it is remote. The enum constructors reference the existing String constants by name instead of repeating the literals. That way the values stay defined exactly once, and every current use of Config.AGENT_SMS_KEYWORD and the rest keeps compiling and keeps the same value. The enum sits inside Config, so it can use those simple names directly.

I also thought about parallel string arrays or a static Map built in a static block. An enum fits this better. The set of roles is closed, each role has several attributes, and a switch over the roles gets checked by the compiler. A map would still need a separate structure for the sales and remote attributes, and it would allow lookups that return null for typos in the key. Nothing else in the class uses a richer structure than a constant, but a nested type that only regroups the existing constants keeps the class's job unchanged. It still only describes shared values.

The enum gets accessors for each attribute and a keyword(boolean lpp) method. For an in-store role, keyword(true) gives the LPP keyword and keyword(false) gives the catalogue one. For a remote role, keyword(true) returns null. I considered throwing there. Nothing else in this class throws, though, and hasLppKeyword() lets a caller check first. So null it is, and the javadoc says so plainly.

To go from user state to role there is a static SmsRole.of(boolean sales, boolean remote). It has four branches, and each maps to exactly one constant. For example, of(false, true) gives REMOTE_AGENT. REMOTE_AGENT.keyword(false) then gives "ra_ecat" and REMOTE_AGENT.keyword(true) gives null. Today the same answer needs the caller's own conditionals over the raw constants.

For the reverse direction there is a static SmsRole.fromKeyword(String). It trims the text and compares it, ignoring case, against each role's catalogue keyword and, where present, its LPP keyword. It returns the first role that matches, or null. All six values differ even when case is ignored, so at most one role can match and the order of values() does not affect the result. I ignore case and surrounding white space because keywords read back from user-facing text are the realistic input, and a stray space or capital should not hide the role. This changes nothing in what is sent, because the stored and sent values are the constants themselves. Null input returns null rather than failing, so callers can pass an optional extra through directly.

Two worked inputs show the difference. The text " S_LPP " has no lookup today, and a caller comparing with equals against SALES_ASSOCIATES_LPP_KEYWORD gets false. With the new code, fromKeyword gives SALES_ASSOCIATE, and isLppKeyword gives true. The text "C_BUY", which is NUNUA, gives null from fromKeyword, and false from both isLppKeyword and isCatalogKeyword. That is right, because it is a customer keyword and not a role keyword.

At the end of the class I add two small static helpers, isLppKeyword and isCatalogKeyword. They answer the question that does not care about role: which kind of keyword is this? Both go through fromKeyword and then check which of that role's two keywords matched. They compare the trimmed text again, so the answer agrees with what fromKeyword accepted. If fromKeyword returns null, both helpers return false before text.trim() is reached, so null input is safe there too.

The class header comment lists what Config holds. It should now say that the SMS keywords are also grouped by the role that sends them. Its statement about two mutable static fields stays true, because I add no mutable state: the enum's fields are final and its constants are immutable. I also put a short javadoc above the keyword constants pointing at SmsRole. Without it, someone adding a seventh keyword would have no hint that the enum needs a matching entry.

Two existing comments need to be more precise. The one above JOIN_KEYWORD, RESET_PASSWORD_KEYWORD and CANCEL_ORDER_KEYWORD explains their trailing spaces. I add that these are commands and not role keywords, so fromKeyword does not recognise them. Otherwise a reader might expect "Join" to resolve to something. The comment on the double-underscore preference keys gets a sentence saying that PREFS_IS_SALES picks between the sales and agent sides of SmsRole. That is the link a caller needs in order to feed of(). The keys themselves and their values stay the same, so nothing in stored preferences changes.

Existing callers keep working. Utils still falls back to BONGA_SHORTCODE, ForgotPasswordActivity still trims RESET_PASSWORD_KEYWORD, and SplashActivity still reads the same login keys. None of them refers to the SMS role keywords, so none of them sees any difference. No constant is renamed, retyped or revalued, and the new type and methods are purely additive.

A test should pin the mapping both ways and its edges. For every role r, fromKeyword(r.catalogKeyword()) should be r, and when r.hasLppKeyword(), fromKeyword(r.lppKeyword()) should be r too. keyword(true) on REMOTE_SALES_ASSOCIATE and REMOTE_AGENT should be null. of() should cover all four combinations and agree with isSales() and isRemote() on the result. Mixed case with padding should still resolve, and null, the empty string, "C_BUY" and "Join" should all give null. isLppKeyword should be true only for "s_lpp" and "a_lpp", and isCatalogKeyword only for the four ecat keywords. A final check that SALES_ASSOCIATE.catalogKeyword() is the same string as Config.SALES_ASSOCIATES_SMS_KEYWORD guards against someone later copying a literal into the enum instead of referencing the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: keys for preferences and extras, test endpoints, SMS keywords, sync
- * timestamp names and database settings. There are also two mutable static fields that any code in
- * the process can read or replace.
+ * timestamp names and database settings. The SMS keywords are also grouped by the role that sends
+ * them, so a keyword can be picked for a role or a received keyword traced back to its role. There
+ * are also two mutable static fields that any code in the process can read or replace.
  */
 package com.norridex.ecat.util;
 
@@ -69,12 +70,97 @@
     public static final String SAVE_TO_DB               = "SAVE_TO_DB";
     public static final String RESPONSE                 = "RESPONSE";
     public static final String IS_CUSTOMER              ="IS_CUSTOMER";
+    /**
+     * Each sending role has a catalogue keyword; the in-store roles also have a lipa pole pole
+     * keyword, the remote roles do not. {@link SmsRole} ties every keyword below to its role, so a
+     * new keyword needs a matching entry there.
+     */
     public static final String SALES_ASSOCIATES_LPP_KEYWORD ="s_lpp";
     public static final String AGENT_LPP_KEYWORD ="a_lpp";
     public static final String SALES_ASSOCIATES_SMS_KEYWORD ="s_ecat";
     public static final String REMOTE_SALES_ASSOCIATES_SMS_KEYWORD ="rs_ecat";
     public static final String AGENT_SMS_KEYWORD ="a_ecat";
     public static final String REMOTE_AGENT_SMS_KEYWORD ="ra_ecat";
+
+    /**
+     * The roles that send SMS keywords to the shortcode. Every role has a catalogue keyword; only
+     * the in-store roles have a lipa pole pole keyword, so lppKeyword() is null for the remote ones.
+     */
+    public enum SmsRole {
+        SALES_ASSOCIATE(SALES_ASSOCIATES_SMS_KEYWORD, SALES_ASSOCIATES_LPP_KEYWORD, true, false),
+        REMOTE_SALES_ASSOCIATE(REMOTE_SALES_ASSOCIATES_SMS_KEYWORD, null, true, true),
+        AGENT(AGENT_SMS_KEYWORD, AGENT_LPP_KEYWORD, false, false),
+        REMOTE_AGENT(REMOTE_AGENT_SMS_KEYWORD, null, false, true);
+
+        private final String catalogKeyword;
+        private final String lppKeyword;
+        private final boolean sales;
+        private final boolean remote;
+
+        SmsRole(String catalogKeyword, String lppKeyword, boolean sales, boolean remote) {
+            this.catalogKeyword = catalogKeyword;
+            this.lppKeyword = lppKeyword;
+            this.sales = sales;
+            this.remote = remote;
+        }
+
+        public String catalogKeyword() {
+            return catalogKeyword;
+        }
+
+        public String lppKeyword() {
+            return lppKeyword;
+        }
+
+        public boolean hasLppKeyword() {
+            return lppKeyword != null;
+        }
+
+        public boolean isSales() {
+            return sales;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Returns the keyword this role sends for the given flow. A remote role asked for its lipa
+         * pole pole keyword has none and gets null.
+         */
+        public String keyword(boolean lpp) {
+            return lpp ? lppKeyword : catalogKeyword;
+        }
+
+        /**
+         * Picks the role for a user from whether they are on the sales side (see PREFS_IS_SALES)
+         * and whether they work remotely.
+         */
+        public static SmsRole of(boolean sales, boolean remote) {
+            if (sales) {
+                return remote ? REMOTE_SALES_ASSOCIATE : SALES_ASSOCIATE;
+            }
+            return remote ? REMOTE_AGENT : AGENT;
+        }
+
+        /**
+         * Traces a received keyword back to the role that sends it. Surrounding white space and
+         * letter case are ignored; null or text that matches no keyword gives null.
+         */
+        public static SmsRole fromKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            String keyword = text.trim();
+            for (SmsRole role : values()) {
+                if (role.catalogKeyword.equalsIgnoreCase(keyword)
+                        || (role.lppKeyword != null && role.lppKeyword.equalsIgnoreCase(keyword))) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
     public static final String NUNUA                    ="C_BUY";
     public static final String BONGA_SHORTCODE          ="22272";
     public static final String SMSFLAG_EXTRA            = "sms_flag";
@@ -117,7 +203,8 @@
 
     /**
      * The user profile and session keys are wrapped in double underscores, which keeps them apart
-     * from the plain-named keys above.
+     * from the plain-named keys above. PREFS_IS_SALES decides between the sales associate and agent
+     * sides of {@link SmsRole}.
      */
     public static final String PREFS_USER_PHONE = "__USERPHONE__" ;
     public static final String PREFS_USER_PASS = "__USERPASS__" ;
@@ -151,7 +238,8 @@
 
     /**
      * Join and reset end in a space so that text appended directly after them stays separated;
-     * Cancel has no trailing space.
+     * Cancel has no trailing space. These are commands rather than role keywords, so
+     * SmsRole.fromKeyword does not recognise them.
      */
     public static final String JOIN_KEYWORD        = "Join ";
     public static final String RESET_PASSWORD_KEYWORD        = "reset ";
@@ -162,4 +250,23 @@
      * tracked under its own entry.
      */
     public static final String USER_LOGOUT_KEY         = "is_logged_out";
+
+    /**
+     * True when the text, ignoring surrounding white space and letter case, is the lipa pole pole
+     * keyword of some role.
+     */
+    public static boolean isLppKeyword(String text) {
+        SmsRole role = SmsRole.fromKeyword(text);
+        return role != null && role.hasLppKeyword()
+                && role.lppKeyword().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * True when the text, ignoring surrounding white space and letter case, is the catalogue
+     * keyword of some role.
+     */
+    public static boolean isCatalogKeyword(String text) {
+        SmsRole role = SmsRole.fromKeyword(text);
+        return role != null && role.catalogKeyword().equalsIgnoreCase(text.trim());
+    }
 }
